The OBD error screen can show codes that do not belong to the current vehicle. After the vehicle changes, the previous vehicle's codes stay in the list, and a late reply from that vehicle can still replace the new vehicle's codes. Each refresh also adds another standing request, so after several refreshes one vehicle change sends the same 0x43 command several times.

The list should only ever describe the current vehicle and become empty as soon as a different one is selected. A vehicle change should trigger one list request, however often the user has refreshed. Until the first result arrives, nothing should be published, as today.

The init chain takes `vehicleManager.vehicle` and uses `flatMap` to turn each emitted vehicle into `stateMonitor.getCommandObservable(it)`. `flatMap` never drops an inner stream when a new one starts, and the existing comment says as much. After a second vehicle is emitted, finished `obd_error_get` commands from both vehicles therefore pass the same filter and reach the same subscriber. Nothing after the filter records which vehicle a set of codes came from.

The second half of the problem is that a vehicle emission publishes nothing by itself. The chain only produces a value when a matching command arrives with state `SUCCESS` or `FAIL`. Between the vehicle change and that moment, the previous vehicle's codes stay in the list. If the new vehicle never answers, they stay there indefinitely, and a user could easily read them as faults of the vehicle now selected.

The third weakness is in `requestObd2ErrorList`. Each call adds a new subscription to `vehicleManager.vehicle`, and that subscription lives until `onCleared`. The subscriptions are never replaced, so they pile up, and every later emission runs `executeCommand(0x43)` once per earlier call. The BLE link carries redundant commands, and each reply probably publishes the same list again.

Take vehicle 1 with code P0301, then a switch to vehicle 2 with code P0420, followed by a late reply from vehicle 1. Today the list shows P0301 after the switch, then P0420, and then P0301 again, although vehicle 2 is current. With the new chain, the list becomes empty at the switch and then shows P0420. The late reply has no effect, because the stream it arrives on is no longer subscribed.

For the chain I choose `switchMap`, because it expresses the rule directly: only the latest vehicle's command stream matters. I could keep `flatMap` and compare each event with the current vehicle id, but that needs a second source for the id and leaves the old streams subscribed for nothing. To empty the list, I move the filter and the map inside the `switchMap` and prepend an empty `HashSet<String>` with `startWith`. The empty set then travels through the same stream as the results.

That placement matters for ordering. A separate subscription that clears the list on a vehicle change would have its own `observeOn`, so its clear could land after the new vehicle's first result and wipe it. With `startWith` inside the `switchMap`, the empty set always precedes that vehicle's results, and the single `observeOn(AndroidSchedulers.mainThread())` below preserves that order. If the state bus replays the last finished command on subscription, the replayed codes also come after the empty set.

The prepended set has one unwanted effect. For the very first vehicle there is nothing to clear, yet an empty list would be published before any reply. An observer could take that for a clean result. The first value out of the `switchMap` is always that first empty set, so `skip(1)` after it removes exactly this one value. `viewItems` then stays unset until a command finishes or a different vehicle is emitted. A genuine empty result from the first read is a later value and still gets through.

Repeated emissions of the same vehicle need care too. If the manager emits id 1 twice, the present `flatMap` subscribes to vehicle 1's commands twice. A bare `switchMap` would resubscribe and blank the list for no reason. I put `distinctUntilChanged()` before it, so the second 1 is ignored by this chain: the command stream stays as it is and the codes remain in the list. This relies on the emitted value having a sensible `equals`. It is passed to `getBlockBleDeviceByVehicleId`, so it is an identifier, and that is probably safe.

For the requests, my first idea is `take(1)`, so that one call sends one command. That would lose something useful: today a vehicle selected later is asked for its codes without another refresh. Since the list now empties on a change, losing that would leave it blank. I keep the long-lived subscription and hold it in a `SerialDisposable`, whose `set` disposes the previous one. After three refreshes, a change to vehicle 2 sends 0x43 three times today and once with this approach. An emission that repeats the same vehicle still sends the command, now also once.

The new holder has to end together with the view model, so `onCleared` disposes it next to `subscriptions.clear()`. I dispose it rather than set an empty value, because a disposed `SerialDisposable` also disposes anything handed to it afterwards. The file header claims that all subscriptions share one `CompositeDisposable`, and the comment on `requestObd2ErrorList` says that 0x43 is sent once for every earlier call. Both statements become false, so both comments need new wording.

I leave the handling of individual results alone. `FAIL` still passes the filter and, with no codes attached, still yields an empty list. Duplicates still collapse through the `HashSet`, and the order of the codes is still not kept. The constructor keeps its signature, so `Obd2Fragment` and `Obd2ViewModelCallable` need no change.

Tests should drive the vehicle stream and the command streams from subjects, with the main thread scheduler replaced. One test should switch from vehicle 1 to vehicle 2 and expect an empty list, then the second vehicle's codes, and no reaction to a late event from the first. Another should check that nothing is published before the first finished command, and that an empty first result is. A third should repeat the same id and expect the list to survive. The last should call `requestObd2ErrorList` three times, emit a new vehicle and count exactly one 0x43 for it, then clear the view model and expect none.

@@ -1,8 +1,9 @@
 /*
- * Shows OBD error codes for the vehicle. The init chain watches the state bus for finished
- * obd_error_get commands and publishes their codes as list items. requestObd2ErrorList and
- * clearObd2 only send BLE commands, so their results reach the screen through that chain. All
- * subscriptions share one CompositeDisposable, which onCleared clears.
+ * Shows OBD error codes for the current vehicle. The init chain watches the state bus for finished
+ * obd_error_get commands and publishes their codes as list items; it empties the list when the
+ * vehicle changes. requestObd2ErrorList and clearObd2 only send BLE commands, so their results
+ * reach the screen through that chain. The subscription that requests the list sits in a
+ * SerialDisposable, all others share one CompositeDisposable, and onCleared ends both.
  */
 package ru.renbenia.configurator.ui.additional.viewmodel
 
@@ -12,6 +13,7 @@
 import app.vehicle.manager.VehicleManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import telvetor.auto.core_communication_api.ble.DeviceManager
 import telvetor.auto.core_communication_api.bus.StateBus
@@ -25,34 +27,42 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Holds the only subscription that requests the list; a new one disposes the previous one.
+    private val listRequests = SerialDisposable()
+
     private val mutableViewItems = MutableLiveData<List<Obd2ViewModel.Obd2DataItem>>()
     override val viewItems: LiveData<List<Obd2ViewModel.Obd2DataItem>> = mutableViewItems
 
     init {
         subscriptions.add(vehicleManager
                 .vehicle
-                .flatMap {
-                    // flatMap keeps earlier vehicles' command streams subscribed when a new
-                    // vehicle is emitted.
-                    stateMonitor.getCommandObservable(it)
+                .distinctUntilChanged()
+                .switchMap { vehicleId ->
+                    // Only the current vehicle's commands are followed. The leading empty set
+                    // takes the previous vehicle's codes off the screen.
+                    stateMonitor.getCommandObservable(vehicleId)
+                            .filter {
+                                // FAIL passes too; with no codes attached it publishes an empty
+                                // list, which clears the screen.
+                                it.data != null && it.data!!.cmd.equals("obd_error_get") && (
+                                        it.data!!.state.equals("SUCCESS") || it.data!!.state.equals("FAIL"))
+                            }
+                            .map {
+                                // A set drops duplicates, e.g. two P0301 entries become one item,
+                                // and their order is not kept.
+                                val result = HashSet<String>()
+                                if (it.data != null && it.data!!.data != null && it.data!!.data!!.obdErrorCodes != null) {
+                                    for (elem in it.data!!.data!!.obdErrorCodes!!) {
+                                        result.add(elem)
+                                    }
+                                }
+                                result
+                            }
+                            .startWith(HashSet<String>())
                 }
-                .filter {
-                    // FAIL passes too; with no codes attached it publishes an empty list, which
-                    // clears the screen.
-                    it.data != null && it.data!!.cmd.equals("obd_error_get") && (
-                            it.data!!.state.equals("SUCCESS") || it.data!!.state.equals("FAIL"))
-                }
-                .map {
-                    // A set drops duplicates, e.g. two P0301 entries become one item, and their
-                    // order is not kept.
-                    val result = HashSet<String>()
-                    if (it.data != null && it.data!!.data != null && it.data!!.data!!.obdErrorCodes != null) {
-                        for (elem in it.data!!.data!!.obdErrorCodes!!) {
-                            result.add(elem)
-                        }
-                    }
-                    result
-                }
+                // The first vehicle has no earlier codes to remove, so its empty set is skipped
+                // and viewItems stays unset until a command finishes.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val result = ArrayList<Obd2ViewModel.Obd2DataItem>()
@@ -65,12 +75,13 @@
     }
 
     /**
-     * The subscription lasts until onCleared, so each later vehicle emission sends 0x43 again,
-     * once for every earlier call.
+     * The subscription lasts until the next call or onCleared, so a vehicle chosen later is asked
+     * for its codes too. However often this is called, each later vehicle emission sends 0x43
+     * once.
      */
     override fun requestObd2ErrorList() {
-        subscriptions
-                .add(vehicleManager
+        listRequests
+                .set(vehicleManager
                         .vehicle
                         .doOnNext {
                             bleDeviceManager
@@ -103,6 +114,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        listRequests.dispose()
         subscriptions.clear()
     }
 
